Creating a click handler today means passing a bare number for the kind alongside an untyped target. Nothing checks that the two belong together. A holder paired with the wrong number still compiles and only fails with a ClassCastException on the first tap. The kinds also have no names, so call sites read as magic numbers. Callers should get a typed way to build a handler for each target, so the kind and target always match and a mismatch fails at compile time. Existing calls through the constructor must keep working unchanged.

The handler stores three things: a position, an int `kind` and an `Object target`. In `onClick` it switches on `kind`. Kind 0 casts the target to `MonthPickerAdapter`, stores the position as the selection, calls the listener and redraws. Kinds 1, 2 and 3 cast the target to `PreMaternityViewHolder`, `PostMaternityViewHolder` and `OpticViewHolder`. Every other value falls into `default`, which casts to `ReimbursementTreatmentHolder`. The four holder branches then hand the position to the holder's `onClick` through `AttachmentActions.onPositionClicked`. The header comment already names the hazard: the creator has to pair kind with the right class by hand, or the cast throws on the first tap.

The root of that hazard is that the constructor takes `Object`. The compiler cannot connect the integer to the type, so `new ClickHandler(2, 2, opticHolder)` is accepted. At runtime it casts an `OpticViewHolder` to `PostMaternityViewHolder` and fails. The numbers themselves carry no meaning at the call site either. The month adapter builds its handler as `new ClickHandler(position, 0, this)`, and the reader has to open this class to learn what 0 means.

I want one named constant per kind and one static factory per target type. Each factory takes the concrete class and passes the matching constant to the existing constructor. A factory such as `forOptic(int, OpticViewHolder)` cannot be handed a treatment holder; that mistake is now a compile error instead of a crash on tap. The holder classes live in the same package as this handler, so no imports are needed.

I considered splitting the class into five listener classes, or making it generic over the target. Either would change the public shape that callers depend on. The fields `kind`, `target` and `position` are public, and the constructor is called directly from the month adapter. Factories sit beside the constructor without touching any of that. The existing call keeps compiling and keeps behaving exactly as it does. Moving that caller over to `forMonth` can come later.

The constants need values. 0 to 3 are fixed by the existing case labels. The treatment holder has no number of its own today because it is reached through `default`, so I give it `KIND_TREATMENT = 4`. I add an explicit `case KIND_TREATMENT:` label directly above `default`. That documents where the factory's handlers go, and any other unknown or negative kind still lands in the same branch. Behaviour for raw constructor calls with odd kinds stays exactly as it is now. The comment above that branch has to name the new label too, or it would read as though only stray values reach it.

I leave the numeric labels `case 0` through `case 3` as they stand, because the constants are defined to equal them. Renaming them would only touch lines that already work. The header comment does need a sentence: the pairing rule still holds for the constructor, but the factories now guarantee it, and a reader should know to prefer them.

Two examples. Today, `new ClickHandler(5, 3, opticHolder)` runs the case 3 branch on tap and calls `onPositionClicked(5)` on the optic holder's actions. With the change, `ClickHandler.forOptic(5, opticHolder)` builds the same object: kind 3, the same target, position 5, and the same call on tap. Today, `new ClickHandler(5, 2, opticHolder)` compiles and throws ClassCastException when tapped. With the factories, the equivalent slip, `forPostMaternity(5, opticHolder)`, does not compile at all. `forTreatment(1, holder)` produces kind 4. Before, that value reached the treatment branch only by falling through `default`; now it reaches it through the explicit label, with the same outcome.

A test should check that each factory sets `kind` to its constant, stores the given target and position unchanged, and that `onClick` on each reaches the right branch. For the month factory, the adapter's `selectedPosition` should equal the position after a tap. For a holder factory, a stub `AttachmentActions` should record the position it received. One more case should confirm that a raw constructor call with kind 7 or -1 still routes to the treatment holder.

@@ -3,7 +3,8 @@
  * MonthPickerAdapter and moves its selection. Kinds 1 to 3, and every other value, treat target as
  * one of four attachment view holders and pass the stored position to that holder's onClick, cast
  * to AttachmentActions. The creator must pair kind with a target of the matching class, or the
- * cast throws ClassCastException on the first tap.
+ * cast throws ClassCastException on the first tap. The static factories below fix that pairing at
+ * compile time and should be preferred; the raw constructor still accepts any combination.
  */
 package app.list;
 
@@ -15,6 +16,17 @@
 
 /** Shared click listener; {@code kind} selects which kind of target it acts on. */
 public final class ClickHandler implements View.OnClickListener {
+    /** Kind for a MonthPickerAdapter target. */
+    public static final int KIND_MONTH = 0;
+    /** Kind for a PreMaternityViewHolder target. */
+    public static final int KIND_PRE_MATERNITY = 1;
+    /** Kind for a PostMaternityViewHolder target. */
+    public static final int KIND_POST_MATERNITY = 2;
+    /** Kind for an OpticViewHolder target. */
+    public static final int KIND_OPTIC = 3;
+    /** Kind for a ReimbursementTreatmentHolder target. */
+    public static final int KIND_TREATMENT = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -27,6 +39,31 @@
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /** Handler that moves the selection of {@code adapter} to {@code position}. */
+    public static ClickHandler forMonth(int position, MonthPickerAdapter adapter) {
+        return new ClickHandler(position, KIND_MONTH, adapter);
+    }
+
+    /** Handler that passes {@code position} to a pre-maternity attachment holder. */
+    public static ClickHandler forPreMaternity(int position, PreMaternityViewHolder holder) {
+        return new ClickHandler(position, KIND_PRE_MATERNITY, holder);
+    }
+
+    /** Handler that passes {@code position} to a post-maternity attachment holder. */
+    public static ClickHandler forPostMaternity(int position, PostMaternityViewHolder holder) {
+        return new ClickHandler(position, KIND_POST_MATERNITY, holder);
+    }
+
+    /** Handler that passes {@code position} to an optic attachment holder. */
+    public static ClickHandler forOptic(int position, OpticViewHolder holder) {
+        return new ClickHandler(position, KIND_OPTIC, holder);
+    }
+
+    /** Handler that passes {@code position} to a treatment attachment holder. */
+    public static ClickHandler forTreatment(int position, ReimbursementTreatmentHolder holder) {
+        return new ClickHandler(position, KIND_TREATMENT, holder);
     }
 
     @Override
@@ -64,7 +101,9 @@
                 ((AttachmentActions) holder.onClick).onPositionClicked(this.position);
                 return;
             }
-            // Any kind other than 0 to 3, including negative values, lands here.
+            // KIND_TREATMENT, and any other kind outside 0 to 3 including negative values, lands
+            // here.
+            case KIND_TREATMENT:
             default: {
                 ReimbursementTreatmentHolder holder = (ReimbursementTreatmentHolder) this.target;
                 int viewType = ReimbursementTreatmentHolder.viewType;
